A flush that arrives while a segment is still open breaks the segment framing. Today flush sends everything buffered, including a length placeholder that is still zero. The next finishSegment then writes its length over whatever sits at the start of the new buffer, which is ordinary data. A finishSegment that has no matching markLength also overwrites a stale position, such as the header of an earlier segment that is still buffered. Flush should send only finished segments, and finishSegment should only patch a placeholder that is really pending and lies within the buffered bytes, so receivers always see correct length prefixes.

The class frames output into length-prefixed segments. markLength records the next free offset of the inherited buffer in lengthPos and writes a four-byte zero placeholder. The writes that follow add their sizes to segmentBytes. finishSegment encodes segmentBytes big-endian into scratch and copies it over the placeholder at lengthPos. Once at least 8192 bytes are buffered, it hands the buffer to the target. flush, in contrast, writes the whole buffer out no matter what, flushes the target, swaps in a fresh 32-byte array, and zeroes both lengthPos and segmentBytes.

The weak point is that nothing records whether a placeholder is pending. lengthPos is just an int that keeps its last value. finishSegment trusts it as long as it passes the range check against buf.length. That range check is against the capacity of the array, not against count, so a position past the bytes actually buffered still passes.

Take markLength, writeInt, then flush, then writeShort, then finishSegment. Under the present lines flush sends eight bytes: the zero placeholder and the int. The receiver therefore sees a segment header of 0. lengthPos and segmentBytes both become 0. writeShort puts two bytes at offsets 0 and 1, so count is 2 and segmentBytes is 2. finishSegment computes length 2. It checks lengthPos 0 against buf.length - 4, which is 28, and copies 00 00 00 02 into offsets 0 to 3. That overwrites the short with 00 00 and scribbles two more bytes past count. The stream that finally reaches the target is a zero-length header, four bytes of int, and then two bytes of zeros where the short should be. Both the framing and the data are wrong.

A second case needs no flush at all. Call markLength, writeInt, finishSegment. That stores 8 at offset 0, and since count is 8, far below 8192, the buffer stays and lengthPos stays 0. Now call writeShort and finishSegment without a markLength. The present code patches offset 0 again with 2, so it corrupts the header of the first segment, which is still sitting in the buffer. The header comment says the expected order is markLength, writes, finishSegment, so the second case is a misuse. Still, silently damaging an already finished segment is the worst possible reaction to it.

The root cause is the same in both cases: finishSegment cannot tell a live placeholder from a leftover offset. I plan to add a public boolean that markLength sets right after writing the placeholder and finishSegment clears. finishSegment patches only while that flag is set. It also tightens the bound to lengthPos <= count - 4, so the placeholder must lie within the bytes actually written. The flag is cleared inside the same synchronized block that does the patch, so the check and the reset happen together. When no placeholder is pending, finishSegment still resets segmentBytes and records lastSegmentBytes as before. The only thing it stops doing is writing four bytes into the buffer.

The flag alone does not fix flush. If flush kept sending the open segment, the receiver would still get a zero header, and the only choice left to finishSegment would be to skip the patch. The correct behaviour is for flush to hold back the open segment. It sends bytes 0 up to lengthPos, which are all finished segments plus any stray bytes written before markLength. It moves bytes lengthPos up to count to the front of a new array. Then it sets count to the kept size and lengthPos to 0, so the placeholder is at the front of the buffer. segmentBytes is left alone when a segment is kept, because the segment is not over and finishSegment still needs its full size.

The code itself suggests another approach: have finishSegment compute the length as count - lengthPos instead of relying on segmentBytes. That would fix the stray-byte miscount but not the flush problem, because after a flush the placeholder has already left. It would also change the stored value for callers who write bytes between finishSegment and markLength. That is a wire-format change a server may depend on, so I keep segmentBytes as the stored length. I also rule out patching the target stream after the fact, since the target is an arbitrary OutputStream and cannot be rewound.

With the new lines the first example goes like this. At flush, the flag is set and lengthPos is 0, and 0 <= 8 - 4, so the segment is kept. flush writes zero bytes to the target, calls target.flush, copies the eight bytes into a fresh array of max(32, 8) = 32 bytes, and leaves count at 8 and segmentBytes at 8. writeShort makes count 10 and segmentBytes 10. finishSegment patches offset 0 with 00 00 00 0A and clears the flag. The next flush, or the 8192 threshold, sends all ten bytes with a correct header. In the second example the flag is clear at the second finishSegment, so the first segment's 8 stays intact.

When no segment is open, flush behaves exactly as it does today. sendLen is count, target.write(buf, 0, count) sends what writeTo sent, the new array is 32 bytes, count becomes 0 as reset made it, lengthPos and segmentBytes become 0, and the target is flushed. Callers who never flush mid-segment see no difference on the wire.

Some edge cases matter. If the flag is set but lengthPos is outside 0..count - 4, the segment is treated as not open. This can happen if someone called the inherited reset directly. In that case flush sends everything, clears the flag and zeroes segmentBytes, which matches the old behaviour. A flush when the open segment starts at offset 0 writes nothing to the target but still flushes it, so earlier bytes already passed downstream get pushed. A kept segment larger than 32 bytes gets an array exactly its size, and ByteArrayOutputStream grows it as needed.

Because flush now reads and rewrites buf and count directly instead of going through the synchronized writeTo and reset, I wrap its body in synchronized(this). That matches the block finishSegment already uses and the locking the inherited write methods take. The call to target.write therefore happens under the same monitor it did before, inside writeTo.

Several comments become false and need fixing. The header comment says flush sends everything regardless of size. The javadoc on segmentBytes says the count restarts at every flush. The comment inside flush says a segment left open starts its count over at zero. I rewrite all three to say that flush keeps an unfinished segment buffered with its count intact. I also reword the patch comment in finishSegment to state the new condition. The 8192 threshold path in finishSegment stays as it is, since it runs only after the segment has been closed.

A test should run the first example against a ByteArrayOutputStream target and check that the target bytes after the final flush are 00 00 00 0A, then the int, then the short. It should check the second example leaves the first header at 8. It should check that a flush with no open segment produces exactly the old output, and that a kept segment longer than 32 bytes survives intact. A last case should push past 8192 bytes across several segments with a mid-segment flush in between, and check every header.

@@ -3,8 +3,9 @@
  * segments before passing them to a target stream. Every write adds its byte count to
  * segmentBytes; markLength reserves a four-byte placeholder, and finishSegment patches that
  * placeholder with the segment size and sends the buffer onward once 8192 bytes have piled up.
- * flush sends everything regardless of size. The expected order is markLength, the segment's
- * writes, then finishSegment.
+ * flush sends every finished segment regardless of size, but a segment that markLength opened and
+ * finishSegment has not closed yet stays buffered, so its placeholder never leaves unpatched. The
+ * expected order is markLength, the segment's writes, then finishSegment.
  */
 package app.stream;
 
@@ -30,10 +31,15 @@
    */
   public int lengthPos = 0;
   /**
-   * Bytes written since the last finishSegment or flush, including the four placeholder bytes from
-   * markLength.
+   * Bytes written since the last finishSegment, or since a flush that left no segment open,
+   * including the four placeholder bytes from markLength.
    */
   public int segmentBytes = 0;
+  /**
+   * True between markLength and finishSegment, while the placeholder at lengthPos still waits to be
+   * patched.
+   */
+  public boolean segmentOpen = false;
   public int lastSegmentBytes = 0;
   /**
    * Reused staging area for numeric values; eight bytes fit the widest value, a long.
@@ -218,6 +224,7 @@
     // writeInt also adds four to segmentBytes.
     lengthPos = count;
     writeInt(0);
+    segmentOpen = true;
   }
 
   public void finishSegment() throws IOException {
@@ -230,10 +237,12 @@
       if (!checkBounds(scratch.length, 0, 4)) {
         Log.e("NuboByteArrOutStream", "ArrayIndexOutOfBounds. arrayLength: " + scratch.length + ", offset: 0, count: 4");
       } else {
-        // Patch the length field reserved by markLength(), if it is in range
-        if ((lengthPos >= 0) && (lengthPos <= (buf.length - 4)))
+        // Patch the length field reserved by markLength(), but only while that placeholder is
+        // still open and lies within the bytes buffered so far
+        if (segmentOpen && (lengthPos >= 0) && (lengthPos <= (count - 4)))
           System.arraycopy(scratch, 0, buf, lengthPos, 4);
       }
+      segmentOpen = false;
     }
 
     lastSegmentBytes = segmentBytes;
@@ -260,20 +269,33 @@
 
 
   public void flush() throws IOException {
-    /*
-     * Whatever is buffered, including a partially filled segment, is written
-     * out to the target.
-     */
-    this.writeTo(target);
-    target.flush();
-    this.reset();
-    // Start over with a fresh array
-    buf = new byte[32];
-
-    // Clear lengthPos and the current segment size, too
-    lengthPos = 0;
-    // A segment left open by flush starts its count over at zero.
-    segmentBytes = 0;
+    synchronized(this) {
+      /*
+       * Every finished segment is written out to the target. A segment opened by markLength()
+       * and not yet finished stays buffered, moved to the front of a fresh array, so that
+       * finishSegment can still patch its placeholder and send it whole.
+       */
+      boolean keepOpen = segmentOpen && (lengthPos >= 0) && (lengthPos <= (count - 4));
+      int sendLen = keepOpen ? lengthPos : count;
+      target.write(buf, 0, sendLen);
+      target.flush();
+
+      int kept = count - sendLen;
+      // Start over with a fresh array holding only the open segment, if any
+      byte[] fresh = new byte[Math.max(32, kept)];
+      System.arraycopy(buf, sendLen, fresh, 0, kept);
+      buf = fresh;
+      count = kept;
+
+      // A kept placeholder now sits at offset 0
+      lengthPos = 0;
+      segmentOpen = keepOpen;
+      if (!keepOpen) {
+        // Nothing is left open, so the segment size starts over at zero. A kept segment keeps
+        // its count so finishSegment stores its full size.
+        segmentBytes = 0;
+      }
+    }
   }
 
 
